Starting more than one schedule on the same RxTimer leaves the earlier ones running with no way to stop them, because cancel() only reaches the schedule started last. An interval that is lost this way keeps firing its callback for good, even after the owner believes it has been stopped. Calling cancel() should stop every schedule that was started on the object and is still running, and the object should stay usable for new starts afterwards. A schedule that ends by itself, normally or with an error, must not stop any other one. The existing methods keep their signatures and tick values.

The three start methods, timer, interval and intervalRange, each subscribe an observer whose onSubscribe writes the handle into one field, mDisposable. cancel() looks at that field and disposes whatever is in it. The field has room for one handle, so a second start overwrites the first and nothing else that cancel() looks at keeps it. The first schedule goes on running, but this object can no longer reach it.

For a one-shot timer that is a small annoyance, since it fires once and is gone. For interval it is worse, because those ticks have no end of their own and only cancel() is meant to stop them. Once the handle is overwritten, the callback fires every period for as long as the process lives, and it keeps alive whatever the callback captures, which on Android is probably a screen.

Overlapping starts on one object are not far-fetched. Screens in this program take a timer from a keyed pool and call interval on it directly, with periods such as 3000 or 500. If the pool hands back the same object for the same key, which its method name suggests but which I still have to check, a screen that runs that code twice ends up with two intervals and a cancel() that stops one.

A concrete case: interval(500) is started, then timer(3000) on the same object, and cancel() is called at about 1200 ms. By then the interval has delivered 0 and 1. Today mDisposable holds the one-shot's handle, so the one-shot is stopped and the interval goes on with 2, 3 and so on. With the new code both handles are in the collection, cancel() disposes both, and neither callback runs again.

A second case uses the bounded form: intervalRange(3) followed by interval(500), with cancel() at about 1200 ms. The range has delivered 0 and 1 by then. Today only the interval stops, and the range still delivers its 2 at the two-second mark, after the caller asked for silence. Afterwards the range is stopped too and that last value never arrives.

The cause is the single slot, so the remedy is to hold all running handles. RxJava already has a type for this, CompositeDisposable, in the same package as the Disposable that is used here. I replace the field with a final one of that type called mDisposables, add to it in onSubscribe, and let cancel() empty it. It does its own locking, which suits the case where a start comes from a background thread while the end of a schedule is handled on the main thread.

The choice between clear() and dispose() matters. dispose() would mark the composite itself as finished, and every handle added later would be disposed on arrival. Callers cancel a timer and then start it again on the same object, so that would break them silently. clear() disposes the contents and leaves the composite ready for more. I put that in the field's comment, because dispose() looks like the more obvious call to someone who comes by later.

One alternative is to let each start cancel whatever ran before, so that the single slot is always right. That is less code, but it changes what a start means: two schedules that now run side by side on one object would become one. Nothing in the class says a start replaces the previous one, and the check in the timer's onComplete plainly allows for a later start living alongside an older one. I would rather widen what cancel() reaches than forbid the overlap.

A collection also needs handles to leave it. A one-shot or a range that has run out has nothing left to stop, and on an object that is restarted many times without a cancel() those dead entries would pile up. So each observer has to take its own handle out when it ends. The timer's observer already keeps its handle in mSelf for a similar purpose, while the observers in interval and intervalRange keep nothing and have empty onError and onComplete bodies.

That makes three observers that should all do the same thing. Instead of teaching the other two what the timer's observer knows, I turn the timer's observer into the body of one private method, start, which takes the source of ticks and the action. Each public method then only describes its source and hands it over. The observeOn call for the main thread and the null check on the action then exist once, and all three kinds of schedule get the same bookkeeping.

The timer's completion logic gets simpler. Today it compares mDisposable with mSelf and calls cancel() only when they match, to protect a newer schedule. Keeping that call would now be wrong, since cancel() stops everything. Instead the observer calls delete(mSelf), which takes that one handle out and touches no other. An action that starts another schedule from inside its tick is therefore safe: the new handle goes in during onNext, and the old one leaves in onComplete.

The error path deserves a look as well. The timer's onError calls cancel() without the comparison that onComplete has, so a failing one-shot would dispose a newer schedule that has nothing to do with it. An error from these sources is unlikely, but the rule should be the same for both endings, so onError also only deletes its own handle. The error itself is still swallowed, as all three observers do now, because reporting it is a separate question.

There is one consequence callers can notice. If an action calls cancel() from inside a tick, it now stops every schedule on that object, not just the latest. That is the wanted meaning, and anyone who needs independent control can use separate objects. Calling cancel() before any start, or twice in a row, is still harmless, because clearing an empty composite does nothing. The class header, the field comment and the comment on cancel() all describe the single slot, so they have to change with the code.

Tests should replace the computation and main thread schedulers with a TestScheduler and move time by hand. The main case starts interval(500) and then timer(3000), cancels at 1200 ms, moves on to 5000 ms, and expects exactly 0 and 1 from the interval and nothing from the one-shot. Another lets timer(1000) finish while an interval runs and expects the interval to go on until cancel(). A third cancels and then starts intervalRange(3) on the same object, expecting 0, 1 and 2, which guards against someone swapping clear() for dispose().

@@ -1,14 +1,15 @@
 /*
  * Wraps RxJava Observable timers that deliver tick values to an RxAction callback on the Android
- * main thread. Each start method stores its subscription in the single shared mDisposable. As a
- * result, cancel() stops only the most recently started schedule, and earlier ones are no longer
- * reachable through it.
+ * main thread. Each start method adds its subscription to the shared mDisposables, and a schedule
+ * that ends by itself takes only its own subscription out again. As a result, cancel() stops every
+ * schedule started on this object that is still running, whatever the order of the starts.
  */
 package com.lanridex.android.common.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -16,10 +17,11 @@
 public class RxTimer {
 
     /**
-     * Holds the subscription of the last started timer, interval or range. It is overwritten in
-     * onSubscribe of each new start.
+     * Holds the subscription of every timer, interval or range that is still running. It is only
+     * ever cleared and never disposed itself, because a disposed composite would dispose each
+     * later start at once.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds 毫秒后 执行next
@@ -27,17 +29,24 @@
      */
     public void timer(long milliseconds, final RxAction rxAction) {
         // This is a one-shot: it emits the value 0 once after the delay, then completes.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    /**
+     * Delivers the ticks to rxAction on the main thread. The subscription stays in mDisposables
+     * while the schedule runs, so that cancel() can reach it, and is taken out when it ends.
+     */
+    private void start(Observable<Long> ticks, final RxAction rxAction) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // This subscription's own handle, kept so onComplete can tell whether
-                    // mDisposable still refers to it.
+                    // This subscription's own handle, kept so that the end of this schedule takes
+                    // only this one out of mDisposables.
                     private Disposable mSelf;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mSelf = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -49,16 +58,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        mDisposables.delete(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The shared field is disposed only when no later start has replaced it.
-                        // Otherwise, an old timer completing would cancel a newer schedule.
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
+                        // Not cancel(): that would also stop the other schedules still running on
+                        // this object.
+                        mDisposables.delete(mSelf);
                     }
                 });
     }
@@ -70,29 +77,7 @@
     public void interval(long milliseconds, final RxAction rxAction) {
         // The first tick comes after one period and the values count 0, 1, 2 onward with no end.
         // For example, 500 gives 0 at 500 ms and 1 at 1000 ms, and the ticks run until cancel().
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (rxAction != null){
-                            rxAction.action(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        start(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), rxAction);
     }
 
     /***
@@ -103,39 +88,15 @@
         // The arguments are start 0, count, initial delay 0 and period 1 second, so the parameter
         // is a tick count rather than a duration. For example, 3 gives 0, 1 and 2 at 0 s, 1 s and
         // 2 s, then completes.
-        Observable.intervalRange(0,milliseconds,0,1,TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (rxAction != null){
-                            rxAction.action(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        start(Observable.intervalRange(0,milliseconds,0,1,TimeUnit.SECONDS), rxAction);
     }
 
     /**
-     * Does nothing when no start has run or the stored subscription is already disposed, so
-     * repeated calls are harmless.
+     * Stops every schedule started on this object that is still running. Does nothing when none is
+     * running, so repeated calls are harmless, and new schedules can be started afterwards.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 
     /**
